Keep the bank search applied when banks are loaded. Today a query only filters banks that have already arrived. If the user types before the first result is in, or retries with text still in the search field, the loaded list shows every bank and ignores the query. The loaded list should match the current query, and an empty or blank query should still show the default list.

Two paths write `_curatedListLD`, and only one of them knows about the search. `handleSearchedText` filters the last repository value by the text it is given, then forgets that text. When a successful result arrives, its response, unless it is null, is always passed to `listCurator.curateList(bankList)`, which builds the default list. The screen passes the new text to `handleSearchedText` and calls `fetchData` on retry, so a load can easily finish while a query is still in the search field. Nothing filters that result until the user changes the text again.

The view model therefore has to remember the last searched text, and the branch that handles a loaded response has to use it. I considered letting the screen send its text again after each load, but then every observer would have to know when a load finishes, and the full list would appear briefly before the filtered one. Combining the text and the bank list as two mediator sources would also work, but it would change when `_curatedListLD` is written, which is more than this needs. A private field plus one function that chooses between `curateList` and `curateSearchList` is enough. With both paths calling that function, the blank check also exists only once.

Suppose the user types "alp" before any repository value exists. Under the present lines `bankListLD.value` is null, so `handleSearchedText` does nothing, and the later response goes through `curateList` and shows the default list. With the change the text is stored first, so the same response goes through `curateSearchList(banks, "alp")`. If the text is "  ", `isNullOrBlank` is true, and the loaded response still goes through `curateList`, as it does now.

The text must be stored before the check on `bankListLD.value`, because the case without a value is one of those that fail today. Null and empty text must be stored too; otherwise clearing the search would leave an old query to filter the next load. A search over a repository value whose response is null still sets the list to null, and I keep that. The difference is that the next successful response restores a list filtered by the query. The helper returns a nullable list, so it makes no promise about what the curator returns. I also have to update the comment on `handleSearchedText`, since a query typed before any value arrives now has a later effect.

A test should search before the first result, deliver a successful response, and expect the filtered list. A second test should search, deliver another response as a retry would, and expect the filter to hold. A third should clear the query before the response and expect the default list. One thing still has to be checked on the screen side: if the search field can lose its text without reporting the change, the remembered query would outlive it. The screen probably reports every text change, including clearing, so I expect no change there.

@@ -36,6 +36,12 @@
      */
     private val _curatedListLD = MediatorLiveData<List<BankViewItem>>()
     val curatedListLD: LiveData<List<BankViewItem>> = _curatedListLD
+
+    /**
+     * The query the user searched for last, kept so that a later repository result is filtered by
+     * it too. Null, empty or blank means that no search is active.
+     */
+    private var lastSearchedText: String? = null
 
     private val _bankObjectLD = MutableLiveData<BankObjectWrapper>()
     val bankObjectLD: LiveData<BankObjectWrapper> = _bankObjectLD
@@ -101,7 +107,7 @@
                             // The overlay is hidden even when the response is null, and in that
                             // case the curated list keeps its previous value.
                             res.data?.response?.let { bankList ->
-                                _curatedListLD.setValue(listCurator.curateList(bankList))
+                                _curatedListLD.setValue(curateForSearch(bankList, lastSearchedText))
                             }
                         }
                         Resource.Status.LOADING -> {
@@ -139,17 +145,25 @@
 
     /**
      * Filters from the last repository value, not from the list on screen, so one query never
-     * narrows the next; before any value arrives nothing changes, and a null response sets the
-     * list to null.
+     * narrows the next. Before any value arrives the query is only remembered and applied to the
+     * banks once they load; a null response sets the list to null.
      */
     fun handleSearchedText(searchedText: String?) {
+        lastSearchedText = searchedText
         bankListLD.value?.let { res ->
-            // An empty or blank search query shows the default list.
-            if (searchedText.isNullOrBlank()) {
-                _curatedListLD.setValue(res.data?.response?.let { listCurator.curateList(it) })
-            } else {
-                _curatedListLD.setValue(res.data?.response?.let { listCurator.curateSearchList(it, searchedText) })
-            }
+            _curatedListLD.setValue(res.data?.response?.let { curateForSearch(it, searchedText) })
+        }
+    }
+
+    /**
+     * Used for both new results and new queries, so the list follows the same rule either way.
+     */
+    private fun curateForSearch(banks: GetBanks, searchedText: String?): List<BankViewItem>? {
+        // An empty or blank search query shows the default list.
+        return if (searchedText.isNullOrBlank()) {
+            listCurator.curateList(banks)
+        } else {
+            listCurator.curateSearchList(banks, searchedText)
         }
     }
 }
